Building an object path for a protocol endpoint does not check the four key properties first. If any key is null, for example a caller built the record from partial data, the null goes straight into the path. That gives either an obscure library failure or a path that cannot identify anything, and nothing says which key is at fault. Path building should refuse clearly, naming every missing key at once. The string form of an endpoint should also say which endpoint could not be rendered, not print a bare stack trace.

Today toCIMObjectPath creates the path and calls addKey four times. Each call wraps the matching inherited getter's result in a new CIMValue, for SystemCreationClassName, SystemName, CreationClassName and Name. None of these values is checked. A null getter result goes into new CIMValue(null) and then into addKey. What the library does with that is probably one of two things. It fails deep inside, with a message that has nothing to do with this class, or it accepts a path whose key is empty, and that path then matches nothing or the wrong thing. In both cases the caller cannot tell which of the four keys is missing.

The cause is plain. The class relies on its constructors to supply all four keys and never checks that they did. The CIMObjectPath constructor path also goes to the parent, and that path may leave some keys unset. The method already declares CIMException, so callers already handle it, and a descriptive CIMException is the natural way to refuse.

I want one check that runs before the path is built and looks at all four keys. It should name each null key in path order in a single message, so a caller missing two keys does not have to fix them one at a time. I will put this in a small private helper rather than inline null tests around each addKey. It keeps the addKey lines unchanged, so a complete record still gets exactly the path it gets today. I use StringBuffer and plain arrays to match the pre-generics style of the file, where the filter list is a raw List. I considered rejecting empty strings too, but an empty key may be legal for some providers, so only null counts as missing.

Here is an example. Suppose SystemName and Name are null and the other two keys are set. Today the first addKey succeeds and the second gets a null wrapped in a CIMValue, with the outcome up to the library. With the check, nothing is built, and the caller gets a CIMException with the text "Cannot build CIM_ProtocolEndpoint object path, key properties not set: SystemName, Name". Suppose instead all four keys are set. The check finds nothing missing and the four addKey calls run as before.

The helper is private, so subclasses are not affected. The LAN and VLAN endpoint classes override toCIMObjectPath with their own versions and never reach this one. I do not add the check to toCIMInstance or updateCIMInstance. Those work through the parent's property writing, and subclasses call super.updateCIMInstance directly. Making instance rendering throw for missing keys would change what those callers get today.

The second weak spot is toString. On a CIMException it calls e.printStackTrace() and returns null, so anyone reading the error stream sees a trace with no sign of which endpoint failed. I will keep that contract: the trace is still printed and null is still returned, as the method comment says. Before the trace, I will print one line to System.err naming the class, the endpoint's Name and the exception message. If Name itself is null, the line shows 'null', which is still informative.

Two comments need mending so they stay true. The class header says toCIMObjectPath builds only the four-part key, and should now also say it refuses while a key is unset. The method's own comment should state that a null key produces a CIMException naming every missing key. The helper gets its own short comment explaining why it collects all names instead of stopping at the first.

A test should pin down four things. A fully keyed instance yields a path with the four keys in the same order as before. A single null key, say CreationClassName, throws with exactly that name in the message. Several null keys are listed comma-separated in path order. toString on an instance that renders still returns the same text as before.

@@ -3,8 +3,8 @@
  * types of the Pegasus JMPI client library. Callers fill the four local properties through setters
  * and then call toCIMInstance. That method creates an empty instance and lets updateCIMInstance
  * fill it: the parent's properties first, then each non-null local property that passes the
- * optional name filter. toCIMObjectPath builds only the four-part key, and isa answers class-name
- * checks by walking up the parent chain.
+ * optional name filter. toCIMObjectPath builds only the four-part key and refuses to build it
+ * while any key is unset, and isa answers class-name checks by walking up the parent chain.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -66,8 +66,12 @@
 	/**
 	 * Only the four keys go into the path, in the order SystemCreationClassName, SystemName,
 	 * CreationClassName, Name, so the non-key properties set on this object never appear in it.
+	 * If any of the four keys is null, a CIMException naming every missing key is thrown before
+	 * the path is built.
 	 */
 	public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
+		checkKeys();
+
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
 
 		cop.addKey("SystemCreationClassName", 
@@ -88,6 +92,8 @@
 		try {
 			return toCIMInstance("root/ibmsd", null).toString();
 		} catch (CIMException e) {
+			System.err.println("Unable to render " + CLASSNAME + " instance '"
+				+ getName() + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -197,6 +203,33 @@
 
 	public void setOtherTypeDescription(String otherTypeDescription) {
 		mOtherTypeDescription = otherTypeDescription;
+	}
+
+
+	/**
+	 * Reports every key property that is still null, in path order, as one CIMException, so a
+	 * caller learns all of the missing keys at once instead of getting a path with empty keys.
+	 */
+	private void checkKeys() throws CIMException {
+		String[] keyNames = {"SystemCreationClassName", "SystemName",
+			"CreationClassName", "Name"};
+		String[] keyValues = {getSystemCreationClassName(), getSystemName(),
+			getCreationClassName(), getName()};
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyValues[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keyNames[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new CIMException("Cannot build " + CLASSNAME
+				+ " object path, key properties not set: " + missing);
+		}
 	}
 
 
